When a text field value is built with a selection or composition that does not fit its text, the range is silently replaced and the mistake is hard to trace. Make such adjustments visible in debug logging, without exposing the typed text or changing the stored values.

The constructor runs the selection, and the composition when there is one, through RangeUtils.coerceIn with the text length and stores whatever comes back. If the result differs from what was passed in, nothing records it. A caller with a stale offset then sees only a cursor in an unexpected place, with no hint that its own range was wrong. TextSelectionHandler builds values from computed start and end offsets, and DispatchFunction4 passes a collapsed selection alongside replaced text, so such mismatches can plausibly arise there.

The constructor is the right spot because every new value passes through it and it holds both the requested range and the stored one. Throwing on a mismatch would break callers that rely on the coercion today, so I only report it. I use java.util.logging at FINE, which the default configuration leaves off, because these values are probably created on every keystroke and some coercion may be harmless. A shared private helper compares the packed longs first and checks the level before building any message, so the ordinary path costs one comparison per range.

Take the text "hello" with a selection from 3 to 9. coerceIn presumably gives 3 to 5; at present that is stored without a trace. With the new lines the same range is stored, and with FINE enabled one record names the selection, both ranges as TextRangeValue.describe renders them, and text length 5. A selection from 2 to 4 should come back unchanged and log nothing. The message carries the length but never the text, since a field may hold something private.

A null composition skips the coercion branch and so logs nothing. If both ranges are changed, there are two records, one for each. A test should attach a handler at FINE and pin down one record for an oversized selection, one for an oversized composition, none for ranges that fit, and that the message does not contain the text. It should also check that the stored ranges still equal what coerceIn returns.

@@ -3,11 +3,16 @@
  * composition range. The constructor passes the selection and the composition, each with the text
  * length, through RangeUtils.coerceIn before storing them. copy and the String constructor use bit
  * flags in defaults to choose which fields keep a default. Equality and hashing cover all three
- * fields.
+ * fields. The constructor logs, at FINE level, each range that coerceIn changed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldValue {
+   private static final Logger LOGGER = Logger.getLogger(TextFieldValue.class.getName());
+
    public final AnnotatedText text;
    public final long selection;
    public final TextRangeValue composition;
@@ -15,16 +20,26 @@
    public TextFieldValue(AnnotatedText text, long selection, TextRangeValue composition) {
       this.text = text;
       this.selection = RangeUtils.coerceIn(text.text.length(), selection);
+      logIfCoerced("selection", selection, this.selection, text.text.length());
       TextRangeValue coercedComposition;
       if (composition != null) {
          long packed = composition.packedValue;
          long coerced = RangeUtils.coerceIn(text.text.length(), packed);
+         logIfCoerced("composition", packed, coerced, text.text.length());
          coercedComposition = new TextRangeValue(coerced);
       } else {
          coercedComposition = null;
       }
 
       this.composition = coercedComposition;
+   }
+
+   private static void logIfCoerced(String field, long requested, long stored, int textLength) {
+      // Only the length is logged, never the text, because the field may hold private input.
+      if (requested != stored && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Coerced " + field + " from " + TextRangeValue.describe(requested)
+                 + " to " + TextRangeValue.describe(stored) + " for text length " + textLength);
+      }
    }
 
    public static TextFieldValue copy(TextFieldValue source, AnnotatedText text, long selection, int defaults) {
